A voice card that is playing only moves its play icon, so a listener cannot tell how far into the song they are. If the card is bound again while it plays, for example after scrolling away and back, it even looks idle until it is tapped.

While a card plays, its author line should begin with the time since play was tapped, as minutes and seconds, counting up. A card bound again mid-play should carry on with its moving icon and the right time. Once it stops playing, the plain author line should return.

The only sign of playback on a voice card today is the icon. Starting a card stores its message id in the static playingUrl, sets frame 0 and posts the first tick 200 ms later, and each tick moves the level on by one. Nothing records when playback began, so the card has no number it could show. The feature starts with that missing fact, and the rest is about where to keep it and when to draw it.

Binding is the second half of the need. It sets the icon to VoiceDelegate.VH.IDLE_LEVEL for every message and stores the new id, without looking at whether that message is the one playing. A holder that had no loop of its own and receives the playing message therefore sits on the idle icon, although its id matches playingUrl. A tap on it then stops the sound, which is odd for a card that looks as if it were not playing. An elapsed time that vanished in the same way would be worse than none, so both have to come back on bind.

I keep the start moment in a static next to playingUrl. A field on the holder would be the obvious alternative, but the holder that shows the card after scrolling may not be the one that was tapped. The id is already shared for that reason, and the start moment belongs to the same playback. It is written in startPlaying only, just before the id, so resuming on another holder never restarts the count.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall clock time can jump when the device corrects its date, and a listener would then see the count leap or go negative. The value is the time since the tap, not the position inside the audio. The callback gives this class no position, so any delay while the voice loads is counted too. That is an approximation I accept, and the comment on the start moment says what it measures.

The time goes on the existing author line instead of a new view. A new view would need a layout change, while mAuthorTv is already bound and sits on the card. I put the time in front of the song name because a long name followed by a singer may be cut off at the end, depending on the layout, and the time would be the first thing lost there. DateUtils.formatElapsedTime does the formatting, so under an hour the text is minutes and seconds in two digits each.

That means the holder has to remember its plain author line. Today the bind code builds the string and hands it straight to the text view, which leaves nothing to go back to when playback ends. I store the string on the holder and let one small method draw it without a time. Binding and stopping both go through that method, so the plain text is the same in both cases.

Take a message with id "m7", song name "Song" and singer "Singer", tapped and then bound to a fresh holder 3,400 ms later. Under the present lines the holder gets IDLE_LEVEL and the text "《Song》 Singer", and no tick is posted. Under the new lines it first gets the same level and text, then resumeIfPlaying finds the id equal to playingUrl, sets frame 0, computes 3400 / 1000 = 3 and shows "00:03 《Song》 Singer". The next tick follows after 200 ms.

A second message "m8" bound at the same moment gives the idle level and its plain author line under both versions, because its id does not match and resumeIfPlaying does nothing. Cards that are not playing therefore look as they do now, and the author text they show is built by the same expression as before.

The loop ticks five times a second but the text changes once a second. Setting the text on every tick could ask for a layout pass each time inside a scrolling list, so the holder remembers the last second it drew and returns early when it is unchanged. With a start at 0, the ticks at about 200, 400, 600 and 800 ms all compute 0 and leave "00:00" alone, and the first tick at or after 1,000 ms writes "00:01". The count can lag by up to about one tick, which is not noticeable at this resolution.

Resuming on bind makes duplicate loops a concern. The same holder can be bound again while its own tick is still pending, and posting another would leave two chains running and the icon moving at double speed. The same can happen today when a card is started again before its old tick has noticed that another card took over. I therefore remove pending callbacks at the head of the shared start method, so a holder has one chain at most.

Binding also cancels the pending tick itself now. The present comment there says a leftover loop compares against the new id on its next tick, and that is how it ends today: the tick arrives, fails to match and puts the icon on frame 2. With the cancel in place a recycled holder simply stays on IDLE_LEVEL until something starts it. The comment would become false, so I rewrite it along with the line.

Stopping has two routes, a tap on the playing card and a tick that finds the id no longer matching, and both end in stopAnimation. Restoring the plain line there covers them together. When another card is started, the old one loses its time within one tick, in step with its icon. The adapter calls clearPlayingUrl, and after that the same tick cleans up. It still has to be checked that this call also comes when a song ends by itself, since otherwise the count would run on just as the icon does.

A holder waiting in the recycler's pool may keep ticking for the playing id while another holder shows the card. It writes only to its own views, and it ends either on its next bind or on the first tick after playback stops. I leave that as it is, because ending it sooner would need a recycle hook that these lines do not use.

A test should pin down four things. Starting a card shows "00:00" before the plain line at once. Binding the playing id to a second holder after a few seconds shows the continued time and posts one tick only. Binding a different id to a holder with a pending tick leaves the idle icon and plain line untouched after 200 ms. Stopping, by tap or by starting another card, brings back exactly the author line that was bound. A missing song name is worth including, since the time then stands directly before the singer.

@@ -6,12 +6,18 @@
  * that steps the play icon's drawable level through frames 0 to 4. On each tick, a holder whose id
  * no longer matches stops its loop. Tapping again stops the animation, resets playingUrl and asks
  * the callback to stop.
+ *
+ * While a card plays, its author line starts with the time since play was tapped. The start moment
+ * is shared in the same way as playingUrl, so a holder bound to the playing card picks up both the
+ * icon loop and the running time.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,24 @@
          * one card makes every other looping card stop on its next tick.
          */
         static volatile String playingUrl = "";
+
+        /**
+         * The moment play was tapped on the card named by playingUrl, in milliseconds of
+         * SystemClock.elapsedRealtime(). Time spent loading the voice is counted as well. Has no
+         * meaning while playingUrl is empty.
+         */
+        static volatile long playingSince = 0;
+
+        /**
+         * Milliseconds between two ticks of the loop.
+         */
+        static final long TICK_MILLIS = 200;
+
+        /**
+         * Value of shownSeconds while the author line carries no time.
+         */
+        static final long NO_TIME_SHOWN = -1;
+
         private Drawable playIcon;
         private Handler handler;
         private int frame;//0, 1, 2, 3, 4
@@ -66,6 +90,38 @@
         SimpleDraweeView mBg;
 
         private String voiceUrl;
+
+        /**
+         * The author line of the bound message, without any time in front.
+         */
+        private String authorLine = "";
+
+        /**
+         * The second last written to the author line, so the text is only set when it changes.
+         */
+        private long shownSeconds = NO_TIME_SHOWN;
+
+        private void setAuthorLine(String authorLine) {
+            this.authorLine = authorLine;
+            showPlainAuthorLine();
+        }
+
+        private void showPlainAuthorLine() {
+            shownSeconds = NO_TIME_SHOWN;
+            mAuthorTv.setText(authorLine);
+        }
+
+        private void showElapsedTime() {
+            long seconds = (SystemClock.elapsedRealtime() - VoiceFeedDelegate.VH.playingSince) / 1000;
+            // Several ticks fall into one second, and only the first of them has news to show.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            // The time comes first so that a long song name cannot push it off the line. Example:
+            // "00:07 《Song》 Singer".
+            mAuthorTv.setText(DateUtils.formatElapsedTime(seconds) + " " + authorLine);
+        }
 
         private void setVoiceUrl(String feedId) {
             this.voiceUrl = feedId;
@@ -90,11 +146,31 @@
         }
 
         void startPlaying(String url) {
+            VoiceFeedDelegate.VH.playingSince = SystemClock.elapsedRealtime();
             VoiceFeedDelegate.VH.playingUrl = url;
+            startLoop();
+        }
+
+        /**
+         * Called at the end of a bind. If the bound card is the one playing, its icon loop and
+         * running time carry on in this holder. playingSince is left alone, so the time goes on
+         * from where it was.
+         */
+        void resumeIfPlaying() {
+            if (isPlaying()) {
+                startLoop();
+            }
+        }
+
+        private void startLoop() {
+            // A tick from an earlier start may still be pending. Without this the holder would run
+            // two loops and the icon would move too fast.
+            handler.removeCallbacksAndMessages(null);
             frame = 0;
             playIcon.setLevel(frame);
+            showElapsedTime();
             // The first frame change comes 200 ms after start, not immediately.
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, TICK_MILLIS);
         }
 
         void stopAnimation() {
@@ -104,6 +180,7 @@
             playIcon.setLevel(frame);
             //if someone else starts playing, this animation should stop
             handler.removeCallbacks(this);
+            showPlainAuthorLine();
         }
 
         @Override
@@ -116,7 +193,8 @@
                 frame++;
                 frame %= VoiceFeedDelegate.VH.LAST_FRAME + 1;
                 playIcon.setLevel(frame);
-                handler.postDelayed(this, 200);
+                showElapsedTime();
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     }
@@ -180,7 +258,9 @@
                 "bg_voice_card_item_0"), vh.mBg.getContext().getPackageName()));
 
         // Reset on every bind because holders are recycled. A loop still posted from an earlier
-        // binding compares against the new id on its next tick.
+        // binding is cancelled here, and resumeIfPlaying below starts a new one if this message is
+        // the one playing.
+        vh.handler.removeCallbacks(vh);
         vh.playIcon.setLevel(VoiceDelegate.VH.IDLE_LEVEL);
         vh.setVoiceUrl(message.messageId());
 
@@ -208,6 +288,8 @@
         // Singer". A null name leaves only the singer.
         String name = (message.getFeedInfo().song_card().name() == null) ? "" : "《" + message.getFeedInfo()
                 .song_card().name() + "》 ";
-        vh.mAuthorTv.setText(name + message.getFeedInfo().song_card().singer());
+        vh.setAuthorLine(name + message.getFeedInfo().song_card().singer());
+        // Comes last, as it needs both the message id and the author line of this binding.
+        vh.resumeIfPlaying();
     }
 }
